When something is structurally wrong in the nodes this traversal walks, the failures are unhelpful or absent. A delegate chain whose `child` links loop back into themselves makes `traverseSubtree` and `hitTestDescendants` spin forever, or fill the pending-node vector without bound. A coordinator with a missing inner node fails with a bare NullPointerException, and one with the wrong inner type gets only the default cast message. The unattached-node message names a method that does not exist in this class. Each of these should fail with a clear message that names the method and the offending class, and the looping case should stop.

Both walks in this class share one piece of logic. When a node is a `BaseNode` whose `kindSet` contains 16, they do not visit it. They follow its `delegate` field and then each delegate's `child` link until that link is null, counting matches in `i`. The only thing that ends that inner `while (delegate != null)` loop is a null `child`. If a delegate chain is ever wired so that a `child` points back at an earlier delegate, the loop never ends. Nothing in the current lines notices this.

How the failure shows up depends on the chain. If no node in the loop matches kind 16, the walk simply hangs. If one or more match, each lap matches them again, so from the second match on every lap pushes more entries through `nodeVector.add(delegate)`, and memory grows until the process dies far from the real cause. In both cases the caller gets no hint of which node is broken. A hang inside a hit test is about the worst way to learn about a malformed node.

I want the delegate walk to detect the loop and stop with an `IllegalStateException` that names the walk and the class of the owning `BaseNode`. There are other ways to detect it. I could collect visited delegates in a set, but that allocates on every expansion in a hot traversal path. I could cap the walk at an arbitrary length, but that would reject legitimately long chains and invents a limit that nothing in this class justifies.

A slow pointer that trails `delegate` at half speed costs two locals and no allocation. So I keep `slow`, starting at the same head as `delegate`, and a `steps` counter. After each `delegate = delegate.child`, I advance `slow` by one link on every even step. If `delegate` is non-null and equal to `slow`, the chain has looped. On a chain without a cycle, `delegate` sits at position `steps` and `slow` at position `steps / 2`, which is strictly behind from the first step on, so the two can never meet. `slow` only ever moves onto links that `delegate` has already passed as non-null, so `slow.child` cannot dereference null.

Two concrete inputs show the difference. Take a `BaseNode` whose delegate A has `child` B, where B's `child` is A again. Today the loop alternates between A and B forever. With the new lines, step 1 leaves `delegate` at B and `slow` at A. Step 2 moves `delegate` to A and `slow` to B. Step 3 moves `delegate` to B while `slow` stays at B, so the walk throws and reports a loop detected after 3 child links. A self-loop, where A's `child` is A, is caught on the very first step. A normal chain A → B → C → null behaves exactly as before: `delegate` reaches null on step 3 and the check is skipped because of its null test.

The owning node has to be captured before the loop starts. In `traverseSubtree` the variable `node` is overwritten with the first matching delegate inside that loop, and in `hitTestDescendants` the same happens to `child`. So I read the `BaseNode` into a local `owner` first and take `delegate` from it. The message then names the node that actually carries the broken chain. It does not name whichever delegate happened to match first.

The message is built in one small private static helper that both walks call, with the walk's name and the step count passed in. The two loops are already near-duplicates. I don't want two hand-written copies of the same error text drifting apart.

The entry of `hitTestDescendants` has a different weakness. It casts `wrapper.nodes.innerNode` to `LayoutNode` and then calls `thisNode.getClass()` purely as a null check. A missing inner node therefore surfaces as a NullPointerException with no message. An inner node of the wrong type surfaces as a ClassCastException carrying only the JVM's generic text. I read the field into a local first. If it is null, I throw a NullPointerException that says the coordinator has no inner layout node and names the coordinator's class. If it is not a `LayoutNode`, I throw a ClassCastException that names the class actually found.

I keep those two exception types on purpose. Any caller that catches them today still catches the same thing; only the text gets better. The `getClass()` call goes away because the explicit null check now does its job.

The unattached-node check passes `Preconditions2.illegalState` the text "visitLocalDescendants called on an unattached node". There is no method of that name in this class, so the message points someone reading a stack trace at the wrong place. It also says nothing about which node is detached. The new text names `hitTestDescendants` and gives the class of `localParent.node` and of `localParent`. That matters because the state being flagged is a specific mismatch: the head node reports attached while its `node` field does not.

I leave the call to `Preconditions2.illegalState` in place, and I leave the control flow after it unchanged. That helper probably throws, but I don't need to depend on that to improve the message. The comment above the check quotes "this message", so I rewrite it to say what the message now contains.

Some things stay exactly as they are. The `hitDepth` assignment, the `return false` at the end of `traverseSubtree`, the order in which nodes are pushed and popped, and the `aggregateChildKindSet` shortcut are untouched. The file header comment gains a sentence on the two new failure modes, so the class description matches its behaviour. Any caller that passes well-formed nodes sees no difference at all, because the loop check only fires on a cyclic chain. The two new throws at the entry only replace exceptions that were already thrown, with the same types.

A test should build a `BaseNode` whose two-element delegate chain loops back. It should assert that `traverseSubtree` throws `IllegalStateException` with a message containing "traverseSubtree" and the owner's class name. The same shape should be placed under a layout node's head so that `hitTestDescendants` throws with its own name in the message. A self-looping single delegate should be caught too. A chain of several matching delegates that ends in null should still expand and push in the same order as today. For the entry checks, one test should use a coordinator with a null inner node and one with a non-`LayoutNode` inner node, checking the exception types and that the class names appear in the messages.

@@ -4,6 +4,9 @@
  * matching delegates. hitTestDescendants walks the child chain under a layout node's head node and
  * reports whether any reachable ObservableNode intercepts the hit. hitTestChild forwards straight
  * to the coordinator's hitTest, and shouldHitTest excludes no coordinator.
+ * A delegate chain whose child links lead back into it ends either walk with an
+ * IllegalStateException instead of spinning forever, and a coordinator whose inner node is missing
+ * or not a LayoutNode is reported with the offending class.
  */
 package unnamed;
 
@@ -31,7 +34,11 @@
                 // every later match are pushed onto the vector, so delegates A, B and C that all
                 // match end with A, B and C pushed and node null.
                 if ((node.kindSet & 16) != 0 && (node instanceof BaseNode)) {
-                    LayoutModifierBase delegate = ((BaseNode) node).delegate;
+                    BaseNode owner = (BaseNode) node;
+                    LayoutModifierBase delegate = owner.delegate;
+                    // slow trails delegate at half speed; if the two ever meet, the chain loops.
+                    LayoutModifierBase slow = delegate;
+                    int steps = 0;
                     int i = 0;
                     while (delegate != null) {
                         if ((delegate.kindSet & 16) != 0) {
@@ -50,6 +57,13 @@
                             }
                         }
                         delegate = delegate.child;
+                        steps++;
+                        if ((steps & 1) == 0) {
+                            slow = slow.child;
+                        }
+                        if (delegate != null && delegate == slow) {
+                            throw delegateCycle("traverseSubtree", owner, steps);
+                        }
                     }
                     // Exactly one matching delegate: loop again on it without touching the vector.
                     if (i == 1) {
@@ -73,16 +87,29 @@
 
     @Override // unnamed.TraversalStrategy
     public final boolean hitTestDescendants(HitTestResult hitTestResult, NodeCoordinator wrapper) {
-        LayoutNode thisNode = (LayoutNode) wrapper.nodes.innerNode;
-        thisNode.getClass();
+        // The coordinator must carry a LayoutNode as its inner node; a missing or foreign one is
+        // reported with the classes involved instead of a bare null dereference or cast failure.
+        Object innerNode = wrapper.nodes.innerNode;
+        if (innerNode == null) {
+            throw new NullPointerException("hitTestDescendants: coordinator "
+                    + wrapper.getClass().getName() + " has no inner layout node");
+        }
+        if (!(innerNode instanceof LayoutNode)) {
+            throw new ClassCastException("hitTestDescendants: inner node of coordinator "
+                    + wrapper.getClass().getName() + " is a " + innerNode.getClass().getName()
+                    + ", not a LayoutNode");
+        }
+        LayoutNode thisNode = (LayoutNode) innerNode;
         // The starting node comes from headNode(NodeKind.includesSelf(16)); nothing is tested when
         // it is null or not attached.
         LayoutModifierBase localParent = thisNode.headNode(NodeKind.includesSelf(16));
         if (localParent != null && localParent.isAttached) {
             // Its node field must be attached as well; otherwise Preconditions2.illegalState is
-            // called with this message.
+            // called with a message naming this method and the classes of both nodes.
             if (!localParent.node.isAttached) {
-                Preconditions2.illegalState("visitLocalDescendants called on an unattached node");
+                Preconditions2.illegalState("hitTestDescendants called on an unattached node: "
+                        + localParent.node.getClass().getName() + " is detached although its head node "
+                        + localParent.getClass().getName() + " is attached");
             }
             LayoutModifierBase layoutModifierBase = localParent.node;
             // The aggregate mask is checked first, so the chain is walked only when that mask
@@ -104,7 +131,10 @@
                                     return true;
                                 }
                             } else if ((child.kindSet & 16) != 0 && (child instanceof BaseNode)) {
-                                LayoutModifierBase delegate = ((BaseNode) child).delegate;
+                                BaseNode owner = (BaseNode) child;
+                                LayoutModifierBase delegate = owner.delegate;
+                                LayoutModifierBase slow = delegate;
+                                int steps = 0;
                                 int i = 0;
                                 while (delegate != null) {
                                     if ((delegate.kindSet & 16) != 0) {
@@ -123,6 +153,13 @@
                                         }
                                     }
                                     delegate = delegate.child;
+                                    steps++;
+                                    if ((steps & 1) == 0) {
+                                        slow = slow.child;
+                                    }
+                                    if (delegate != null && delegate == slow) {
+                                        throw delegateCycle("hitTestDescendants", owner, steps);
+                                    }
                                 }
                                 if (i == 1) {
                                     continue;
@@ -139,4 +176,12 @@
         // aggregate mask lacks 16.
         return false;
     }
+
+    // Builds the error for a delegate chain whose child links lead back into the chain. Without it
+    // the delegate loop in traverseSubtree or hitTestDescendants would never end.
+    private static IllegalStateException delegateCycle(String caller, BaseNode owner, int steps) {
+        return new IllegalStateException(caller + ": the delegate chain of " + owner.getClass().getName()
+                + " loops back on itself (detected after " + steps + " child links); a delegate's child"
+                + " must end the chain with null");
+    }
 }
